The spring-back after an edge pull on the quick page list cannot be tuned. Its stiffness of 590 and damping ratio of 0.5 are fixed when the view is built, and the 320 ms hold after a listener handles a release is a private constant. A screen that wants a stiffer or softer return, no overshoot, or a shorter or longer hold cannot get one. Each view should accept its own stiffness, damping ratio and hold delay, and report the current values. Invalid values should be rejected, and nothing should change for views that leave the defaults alone.

The spring that returns the list to a shift of 0 is built once in init. It is a SpringAnimation over DAMPED_SCROLL with a SpringForce that has stiffness 590f and damping ratio 0.5f, both written as literals. The comment above them says this makes the view overshoot a little before it settles. When a listener returns true from onRelease, SpringEdgeEffect.onRelease clears canAbsorb and posts finishScrollWithVelocity(0) after TWO_THIRD, a private static final of 320 ms. All three numbers shape how the pull feels, and none of them can be reached from outside.

This matters because the search bar is registered as an ISpringEffectListener on this view. A listener that handles the release always gets exactly 320 ms before the spring-back starts. If it runs its own animation during that window, the two can only line up if that animation is built around this one number. A screen that wants a critically damped return without any bounce has no way to get it short of subclassing.

So the option I want is per-view setters and getters for stiffness, damping ratio and the hold delay. The defaults must stay exactly 590, 0.5 and 320, so every existing screen behaves as it does today.

For stiffness and damping ratio I keep no shadow fields. The SpringForce that the animation uses is the single source of truth, reached through mSpring.getSpring(). The getters read it back with getStiffness and getDampingRatio, and the setters write into it. Keeping copies in fields would mean two places that could drift apart, and init would have to remember to build the force from them.

The literals in init become two public constants, DEFAULT_SPRING_STIFFNESS and DEFAULT_SPRING_DAMPING_RATIO. They are public so a caller can restore a default or scale from one without repeating the magic numbers. I keep the init comment about the overshoot, but it now refers to the defaults and points at the setters.

The hold delay does need a field, because it is read when a release happens, not when the spring is built. I keep TWO_THIRD as the default and add a private long mReleaseHoldDelay initialised from it. The postDelayed call in onRelease then uses the field.

I considered simply making TWO_THIRD non-final and public. That would make the delay global across all instances, and it would also expose a name that no longer describes the value once it changes. A per-instance field with a setter matches how the other options here work, such as setOverScrollNested.

Validation is where the edge cases are. SpringForce itself throws on a stiffness of 0 or below and on a negative damping ratio. A damping ratio of exactly 0, though, is accepted by the force and describes an undamped spring. The spring-back would then keep oscillating around 0 and setDampedScrollShift would keep notifying listeners on every frame. So I reject a damping ratio of 0 or below with my own IllegalArgumentException. I also check stiffness of 0 or below myself, so both messages read the same way and name the bad value. For the hold delay a negative value makes no sense, so I reject it too. Zero is allowed: postDelayed with 0 still posts the call, so the spring-back starts on the next pass of the message loop instead of inside the release callback.

Changing the spring while it is running is worth a thought. SpringForce most likely re-initialises its derived values whenever stiffness or damping change, so a running spring-back probably picks the new values up on its next frame. That needs checking against the androidx version in use. I do not promise this in the javadoc, and the important guarantee is that the next spring-back uses them. Changing the hold delay while a delayed call is already posted has no effect on that call, because the lambda is posted with the old delay. The new value applies from the next handled release. canAbsorb is still cleared the same way in that branch. I leave that alone, since it has nothing to do with tuning.

Several comments would become false or incomplete, so they change with the code. The class header says onRelease starts mSpring. I add that the stiffness, damping and hold can be tuned per view. The onRelease javadoc of ISpringEffectListener says the spring-back "is then delayed", which I make specific to the hold delay and its 320 ms default. The comment on TWO_THIRD becomes a comment about the default, and the branch comment in SpringEdgeEffect.onRelease now names the field instead of the constant.

Two examples show the effect. Suppose the search bar returns true for a pull that leaves translationY at 24 px. Today, 320 ms later, finishScrollWithVelocity(0) starts the spring from 24 with stiffness 590 and ratio 0.5, so it dips below 0 before settling. With the new code and no setter called, the outcome is identical. After setReleaseHoldDelay(150) and setSpringDampingRatio(1f), the same pull waits 150 ms and then returns from 24 to 0 without crossing 0. Calling setSpringDampingRatio(0f) or setReleaseHoldDelay(-1) throws IllegalArgumentException and leaves the earlier values in place. setSpringStiffness(-5f) is rejected by my check before SpringForce ever sees it.

A test should pin down the defaults: the getters must return 590, 0.5 and 320 on a freshly constructed view from each of the three constructors. It should check that each setter round-trips through its getter, and that the boundary values 0 for stiffness and damping and -1 for the delay throw. A 0 delay must be accepted. With a listener that returns true, a test on a looper should also show finishScrollWithVelocity is not reached before the configured delay and is reached after it. Callers that only add listeners, set the animation controller or set the touch callback are untouched, because no existing signature changes.

@@ -5,7 +5,8 @@
  * each drag step to quickPageScrollByInternal. That method feeds the step to lazily created
  * SpringEdgeEffects, whose onPull adds to mDistance and calls setDampedScrollShift. On lift,
  * cancel or a reversed drag the edge's onRelease asks registered listeners, then starts mSpring,
- * which drives the shift back through DAMPED_SCROLL. While the window is visible, a time broadcast
+ * which drives the shift back through DAMPED_SCROLL; its stiffness, damping ratio and the hold
+ * after a handled release can be tuned per view. While the window is visible, a time broadcast
  * receiver also makes the adapter refresh note reminders and parking time.
  */
 package com.ixlalor.opshelf.quickpage.view;
@@ -132,9 +133,22 @@
     public int mPullCount = 0;
 
     /**
+     * Default delay in milliseconds before the spring-back starts once a listener has handled a
+     * release; setReleaseHoldDelay changes it per view.
+     */
+    private static final int TWO_THIRD = 320;
+
+    /**
+     * Default stiffness and damping ratio of the spring-back; together they make the view
+     * overshoot a little before it settles.
+     */
+    public static final float DEFAULT_SPRING_STIFFNESS = 590f;
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 0.5f;
+
+    /**
      * Delay in milliseconds before the spring-back starts once a listener has handled a release.
      */
-    private static final int TWO_THIRD = 320;
+    private long mReleaseHoldDelay = TWO_THIRD;
 
     /**
      * Implementations are added through addSpringEffectListener. onScrollShift runs on every
@@ -152,7 +166,8 @@
          * Called when a pull on an edge is released.
          *
          * @param value the current vertical translation of the view.
-         * @return true if the listener handles the release; the spring-back is then delayed.
+         * @return true if the listener handles the release; the spring-back is then delayed by
+         * the release hold delay (320 ms unless changed with setReleaseHoldDelay).
          */
         boolean onRelease(float value);
     }
@@ -276,9 +291,9 @@
                 finishScrollWithVelocity(0);
             else{
                 // Stops later flings from being absorbed and keeps the view at its current
-                // translation for TWO_THIRD ms before it springs back.
+                // translation for mReleaseHoldDelay ms before it springs back.
                 canAbsorb = false;
-                postDelayed(()->finishScrollWithVelocity(0),TWO_THIRD);
+                postDelayed(()->finishScrollWithVelocity(0),mReleaseHoldDelay);
             }
 
         }
@@ -352,10 +367,12 @@
         mEdgeEffectFactory = new SpringEdgeEffectFactory();
         setEdgeEffectFactory(mEdgeEffectFactory);
 
-        // The spring always rests at a shift of 0; stiffness 590 with damping ratio 0.5 makes it
-        // overshoot a little before it settles.
+        // The spring always rests at a shift of 0; the default stiffness and damping ratio make it
+        // overshoot a little before it settles. setSpringStiffness and setSpringDampingRatio can
+        // change them later.
         mSpring = new SpringAnimation(this, DAMPED_SCROLL, 0f);
-        mSpring.setSpring(new SpringForce(0f).setStiffness(590f).setDampingRatio(0.5f));
+        mSpring.setSpring(new SpringForce(0f).setStiffness(DEFAULT_SPRING_STIFFNESS)
+                .setDampingRatio(DEFAULT_SPRING_DAMPING_RATIO));
     }
 
     public final void finishScrollWithVelocity(float velocity) {
@@ -866,6 +883,58 @@
         mOverScrollNested = overScrollNested;
     }
 
+    /**
+     * Sets the stiffness of the spring that brings the view back to a shift of 0. Higher values
+     * return faster; the default is DEFAULT_SPRING_STIFFNESS.
+     *
+     * @param stiffness a stiffness greater than 0.
+     */
+    public void setSpringStiffness(float stiffness) {
+        if (stiffness <= 0f) {
+            throw new IllegalArgumentException("Spring stiffness must be greater than 0: " + stiffness);
+        }
+        mSpring.getSpring().setStiffness(stiffness);
+    }
+
+    public float getSpringStiffness() {
+        return mSpring.getSpring().getStiffness();
+    }
+
+    /**
+     * Sets the damping ratio of the spring-back. Values below 1 overshoot before settling, 1 and
+     * above do not; the default is DEFAULT_SPRING_DAMPING_RATIO.
+     *
+     * @param dampingRatio a damping ratio greater than 0, so the spring-back always settles.
+     */
+    public void setSpringDampingRatio(float dampingRatio) {
+        if (dampingRatio <= 0f) {
+            throw new IllegalArgumentException("Spring damping ratio must be greater than 0: " + dampingRatio);
+        }
+        mSpring.getSpring().setDampingRatio(dampingRatio);
+    }
+
+    public float getSpringDampingRatio() {
+        return mSpring.getSpring().getDampingRatio();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view keeps its translation after a listener has handled
+     * a release, before it springs back. 0 starts the spring-back on the next message loop pass;
+     * the default is 320 ms. A spring-back already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis a delay of 0 or more.
+     */
+    public void setReleaseHoldDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Release hold delay must not be negative: " + delayMillis);
+        }
+        mReleaseHoldDelay = delayMillis;
+    }
+
+    public long getReleaseHoldDelay() {
+        return mReleaseHoldDelay;
+    }
+
     public void setShelfLayoutAnimation(ShelfLayoutAnimatorController controller){
 
         this.mLayoutAnimatorController = controller;
